The audio decoders that tests install turn every MP3 or AAC frame into silence and keep no trace of it. A test can see that a player's position moves, but not whether the audio behind it was the MP3 ad or episode or the AAC live stream, in what order they came, or how much of each was decoded. Tests should be able to ask which formats were decoded in the current test, in order and for how long, and to wait until a given amount of one format has been decoded. Existing tests must keep working unchanged.

installAudioDecoders registers one decoder for MP3 and one for AAC. Each works out in onConfigured how many bytes of PCM a coded frame is worth, and process writes that many zero bytes for every input that isn't empty. That is all the player needs to run at the media's own pace, but it is also all that happens: once the silence is written, nothing remembers that a frame went through, or through which decoder.

The gap matters because the content server serves two kinds of audio, and the doc comment says which is which: MP3 for the episodes and the ad, AAC for the live segments. A test of an ad before a live stream wants to say that MP3 came first and AAC after it. What tests have now is the player's position; ProgramScreensTest, for instance, waits for currentPosition to reach 1900. A position says that time passes, not what is decoded while it does.

The decoder is the right place to observe this, since it already knows the MIME type, the sample rate and the samples per frame, and it sees every frame. Asking the player for its current format would tie each test to the player's internals and would show only the present moment, so a short ad could come and go between two looks. A record kept where the silence is made misses nothing.

I keep one DecodedAudio per configuration of a decoder, not a single total per MIME type. Totals would answer how much, but not in what order. With a list of stretches, decodedAudio gives the order and decodedDuration sums up one format. The boundary is configuration, so if the player reuses a configured decoder for the next MP3 item, which it probably does at times, the two items share one stretch. An ad followed by an MP3 episode is therefore not reliably two entries, whereas MP3 followed by AAC always is, as those are separate decoders.

Take MP3 at 44100 Hz in stereo. onConfigured picks 1152 samples, so a frame is 1152 * 2 * 2 = 4608 bytes, and a hundred frames produce 460800 zero bytes. Under the present lines that is the end of it. Under the new ones the same bytes come out, and the stretch also reports 100 frames and a duration of 100 * 1000 * 1152 / 44100, which is 2612 milliseconds after integer division.

I count frames and compute the duration from the count, and don't add up a duration per frame, because of rounding. An AAC frame of 1024 samples at 48000 Hz lasts a little over 21 milliseconds. Adding 21 three times gives 63, while three frames computed together give exactly 64. Over a long stream the per-frame loss would become seconds. Multiplying by 1000L keeps the arithmetic in Long, so the product doesn't overflow an Int.

Two cases need care so that the record doesn't claim too much. An empty input, which probably marks the end of a stream, produces no silence today, so it must not count as a frame either; the counting sits inside the same hasRemaining check. And a decoder can be configured and then dropped before any frame reaches it. Such a stretch has no frames, and decodedAudio leaves it out, so that the list names only formats from which something was really decoded.

The decoders probably run on the player's own threads while the test reads from its own, so the list is a CopyOnWriteArrayList and the counter an AtomicInteger. The record also lives in a singleton object, which can outlast a test in the same JVM. Clearing it at the start of installAudioDecoders gives every test that installs decoders a fresh record without any extra call. Clearing it in a rule's teardown would help only the tests that use that rule, and AndroidAutoTest and the home tests install the decoders directly. The price is that a second install within one test starts the record over, which the doc comment says.

ExoPlayer decodes somewhat ahead of what it plays, so a decoded duration is not a playback position and may exceed it. I put that in the comment on decodedDuration, as someone would otherwise compare the two for equality. For the same reason idleUntilDecoded waits for at least the requested amount. It goes through idleUntil, with a default timeout of sixty seconds, and returns a Boolean for the test to assert.

Nothing changes for present callers: installAudioDecoders still takes no arguments and returns nothing, and the silence is byte for byte what it was. A test of the new part should play a live stream with an ad before it and check that the MIME types in decodedAudio start with MP3 and go on to AAC, and that idleUntilDecoded returns true for a second of AAC. A second test that installs the decoders and plays nothing should find the record empty, which pins down the clearing.

@@ -29,6 +29,8 @@
 import java.nio.ByteBuffer
 import java.nio.file.Path
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What Android itself does for the app under Robolectric: the content server stand-in, and the
@@ -59,8 +61,11 @@
      * Stands in for the device's audio decoders, which Robolectric lacks, for the formats the
      * content server serves (MP3 episodes and ad, AAC in the live HLS segments): each coded frame
      * comes out as a frame's worth of silence, so ExoPlayer plays at the media's own pace.
+     * What they decode is kept in [decodedAudio], which each call starts afresh.
      */
     fun installAudioDecoders() {
+        // The record outlives a test in the JVM, as this object does.
+        decoded.clear()
         for ((mime, name) in listOf(MimeTypes.AUDIO_MPEG to "stand-in.mp3", MimeTypes.AUDIO_AAC to "stand-in.aac")) {
             val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }
             ShadowMediaCodecList.addCodec(
@@ -70,20 +75,44 @@
             )
             ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(65536, 65536, object : ShadowMediaCodec.CodecConfig.Codec {
                 var frameBytes = 0
+                lateinit var decoding: DecodedAudio
 
                 override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
                     val rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     val samples = if (mime == MimeTypes.AUDIO_AAC) 1024 else if (rate >= 32000) 1152 else 576
                     frameBytes = samples * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2
+                    decoding = DecodedAudio(mime, rate, samples).also { decoded.add(it) }
                 }
 
                 override fun process(input: ByteBuffer, output: ByteBuffer) {
-                    if (input.hasRemaining()) output.put(ByteArray(frameBytes))
+                    if (input.hasRemaining()) {
+                        output.put(ByteArray(frameBytes))
+                        decoding.addFrame()
+                    }
                     input.position(input.limit())
                 }
             }))
         }
     }
+
+    private val decoded = CopyOnWriteArrayList<DecodedAudio>()
+
+    /**
+     * What the decoders have put out since the last installAudioDecoders(), in the order they were
+     * configured. A decoder that was configured but given no frame is left out.
+     */
+    val decodedAudio: List<DecodedAudio> get() = decoded.filter { it.frames > 0 }
+
+    /**
+     * How much audio of this MIME type the decoders have put out. ExoPlayer decodes somewhat ahead
+     * of what it plays, so this may exceed the time played.
+     */
+    fun decodedDuration(mime: String): Duration =
+        decodedAudio.filter { it.mime == mime }.fold(Duration.ZERO) { sum, audio -> sum + audio.duration }
+
+    /** As idleUntil(), until the decoders have put out at least this much audio of this MIME type. */
+    fun idleUntilDecoded(mime: String, amount: Duration, timeout: Duration = Duration.ofSeconds(60)): Boolean =
+        idleUntil(timeout) { decodedDuration(mime) >= amount }
 
     fun resetPicasso() = Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
 
@@ -124,6 +153,24 @@
     }
 }
 
+/**
+ * A stretch of audio from one of AppTestSupport's decoders: what it put out between being
+ * configured and being configured anew. The player may add to it while a test reads it.
+ */
+class DecodedAudio(val mime: String, val sampleRate: Int, private val samplesPerFrame: Int) {
+    private val frameCount = AtomicInteger()
+
+    /** The coded frames turned into silence so far. */
+    val frames: Int get() = frameCount.get()
+
+    /** The length of that silence at the media's own pace, in whole milliseconds. */
+    val duration: Duration get() = Duration.ofMillis(frames * 1000L * samplesPerFrame / sampleRate)
+
+    internal fun addFrame() {
+        frameCount.incrementAndGet()
+    }
+}
+
 /** Google Play services' advertising id, which the device has and Robolectric hasn't. */
 @Implements(AdvertisingIdClient::class)
 class PlayServicesAdvertisingId {
